When the friend tournaments list misbehaves (an empty screen, pages that stop loading, a loading spinner that never goes away), nothing in the debug log says why. The only trace today is a fixed "LoadMore" line when a next page starts. It is not recorded which request ran, how many tournaments came back, why a scroll did not fetch more, whether a saved feed was restored, what error a request hit, or what the tournament screen returned. The fragment's paging, restore, error and footer paths should each leave a debug trace with enough state to follow a session afterwards, without changing any behaviour.

The fragment drives a paged feed through ModelTask with two request codes, FIRST_PAGE and NEXT_PAGE, and reacts in onResultReceived, onResultSet and onError. In all of that there is exactly one log call: logDebug("LoadMore", "FriendTournaments") when a next page starts. It carries no state at all. So if a user reports that the list stopped growing, the log cannot tell a finished feed apart from a request that was never scheduled.

The clearest gap is onLoadMore. It folds three separate reasons for doing nothing into one condition: there is no FeedPage, the end was reached, or a ModelTask is already scheduled. Each of these is normal in some situations and a bug in others. A null feed should only happen after a restore that found nothing, and in that case the restore path should have requested a first page anyway. I want each refusal logged with its own reason. That means splitting the condition into early returns in the same order. The short-circuit order stays the same, so isEndReached is still only asked when the feed exists, and ModelTask.isScheduled only when the end has not been reached. The outcome is identical: loadPage(NEXT_PAGE) runs only when all three checks pass.

The second gap is the footer. removeLoadingFooter looks up the Boolean true item with indexOfItem. If the footer is found, it removes the item at getItemCount() - 1, and the comment admits this assumes the footer is last. In onResultReceived the footer is not added directly; it goes through reloadDelayed, which probably posts the addition to the RecyclerView. A fast response could therefore, probably, try to remove the footer before it exists, or find it somewhere other than last. I don't want to change what gets removed here, because that is a behaviour fix and this task is about visibility. So I compute the footer index and the last index once. I still remove lastIndex when the footer is present, and I log when footerIndex differs from lastIndex. I also log when there is no footer to remove at all, together with the adapter's item count. Both counts are read before any removal, just as the original read getItemCount() before removeItem, so the removed position is unchanged.

The results themselves need context. For FIRST_PAGE I log how many tournaments the response held and what the feed looks like after addItems. For an empty feed I add a separate line just before the empty state is shown. For NEXT_PAGE I log the number of new items and the feed state after addItems and nextPage. After getAdapter().addAll I also log the adapter's item count. The comment there explains that the adapter keeps its own copy of the list. Putting the feed's item count next to the adapter's count in the log is exactly how a drift between the two copies would show up.

To keep these lines consistent I add two small private helpers and a name helper. describeFeed summarises tournamentList as "none" when it is null, or as "items=N, endReached=B" otherwise. sizeOf returns a list's size and treats null as zero. getFeed() is passed to CollectionUtils.isListEmpty elsewhere, which suggests it can be empty or even null, so the summary should not throw while logging. The helper reads only getFeed and isEndReached, both already called on FeedPage, so it adds nothing to the fragment's contract. describeRequest turns the Controller codes into FIRST_PAGE, NEXT_PAGE or ERROR in the text. Any other value falls back to "request N", because raw numbers like 1 and 4 are meaningless in a log.

I also add a LOG_SCREEN constant holding "FriendTournaments" and use it as the prefix of every message. The one existing call already passes that string. Its message now reads "FriendTournaments next page loading, feed items=…" instead of the bare screen name. That call is only a debug log; nothing parses it, so enriching it is part of the task rather than a behaviour change. The first argument stays "LoadMore", so anyone filtering on that event name still finds it.

I considered importing android.util.Log with a class tag instead. The fragment already routes its one log through the inherited logDebug(String, String), and the base class probably controls whether debug output is emitted at all. Going around it would split this screen's logs into two channels. So every new line uses logDebug with the same two-string shape as the existing call.

loadPage is the single point where requests are scheduled, so I log the request name, getTournamentId() and the feed summary there, just before ModelTask.schedule. requestFirstPage additionally logs the feed it is about to replace. After a pull-to-refresh, reloadTournaments has already called reset on the old feed, so this line will usually show items=0. That is expected; what matters is that a refresh is visible at all.

The restore path in onViewCreated has three outcomes: a feed restored from the bundle and shown without a network call, a bundle with nothing under "friendTournaments", and no bundle at all. Each gets its own line, with the restored feed's summary in the first case. This is the only place where tournamentList can come back null, though requestFirstPage replaces that null right away, so pairing these two logs with onLoadMore's "no feed" line shows whether a null ever outlives the restore.

onError currently maps the error and branches, and never records what failed. I log the request name, the error object via string concatenation (which works whatever AbstractException's type hierarchy is) and the feed summary, right after ErrorMapper.map. Nothing in the mapping or the branches changes.

Finally, the launcher. openTournament now logs the tapped id together with getTournamentId(). handleRequestResult logs when the activity returns FIRST_PAGE and the code is forwarded with setResultCode. A new default branch logs any other result code as ignored. The existing comment says other results are ignored and the list is not reloaded; that stays true, they are just no longer silent.

Two examples. Suppose the feed holds 20 items with endReached true and the user keeps scrolling. Today onLoadMore evaluates the condition, gets false, and leaves no trace. With the change, each call logs "FriendTournaments load more skipped, end of feed reached, items=20, endReached=true" and returns without scheduling, as before. Second, a first page comes back with an empty list. Today the empty view simply appears. Now the log shows "received 0 tournaments, feed items=0, endReached=…" followed by "feed is empty, showing empty state". Then the same EmptyViewHelper call runs and nextPage still follows.

One edge case is noise: onLoadMore probably fires on many scroll events once the end is reached, so the end-reached line can repeat. It is at debug level and only describes state, so I accept that. A test should pin down that onLoadMore still schedules exactly when the feed exists, the end is not reached and no task is scheduled. It should also check that removeLoadingFooter still removes the last adapter position whenever a true item is present, even when that item is not last. Restore should still show the saved feed without scheduling, and an absent bundle entry should still request a first page.

@@ -63,6 +63,11 @@
      * null only after a restore that found nothing under "friendTournaments".
      */
     private FeedPage tournamentList;
+    /**
+     * Screen name that prefixes every debug message from this fragment, so the paging, restore,
+     * footer and error paths of this list can be followed together in the log.
+     */
+    private static final String LOG_SCREEN = "FriendTournaments";
 
 
     @Override
@@ -91,6 +96,7 @@
     private void requestFirstPage() {
         // A new FeedPage makes the first request start from an empty feed and the initial page
         // position.
+        logDebug("FirstPage", LOG_SCREEN + " requesting first page, replacing feed " + describeFeed());
         tournamentList = new FeedPage();
         loadPage(Controller.FIRST_PAGE);
     }
@@ -98,7 +104,42 @@
     private void loadPage(int requestCode) {
         // The same FeedPage instance goes to every request, so items from earlier pages accumulate
         // in it.
+        logDebug("LoadPage", LOG_SCREEN + " scheduling " + describeRequest(requestCode) + " for tournament " + getTournamentId() + ", feed " + describeFeed());
         ModelTask.schedule(getDisposables(), requestCode, this, getTournamentId(), tournamentList);
+    }
+
+    /**
+     * Summarises the FeedPage for debug logs: how many items it holds and whether the end of the
+     * feed was reached. Returns "none" when there is no feed.
+     */
+    private String describeFeed() {
+        if (tournamentList == null) {
+            return "none";
+        }
+        return "items=" + sizeOf(tournamentList.getFeed()) + ", endReached=" + tournamentList.isEndReached();
+    }
+
+    /**
+     * Size of a list for debug logs, counting a missing list as empty so logging never throws.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names a request code in debug logs, since the raw numbers do not say which path ran.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case Controller.FIRST_PAGE:
+                return "FIRST_PAGE";
+            case Controller.NEXT_PAGE:
+                return "NEXT_PAGE";
+            case Controller.ERROR:
+                return "ERROR";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
@@ -117,11 +158,12 @@
         switch (requestCode) {
             case Controller.FIRST_PAGE:
                 showLoading();
+                logDebug("FirstPage", LOG_SCREEN + " first page loading, shimmer shown");
                 break;
             // Swipe refresh is disabled while the next page loads. removeLoadingFooter re-enables
             // it on success or error.
             case Controller.NEXT_PAGE:
-                logDebug("LoadMore", "FriendTournaments");
+                logDebug("LoadMore", LOG_SCREEN + " next page loading, feed " + describeFeed() + ", " + getAdapter().getItemCount() + " items in adapter");
                 binding.swipeRefresh.setEnabled(false);
                 reloadDelayed();
                 break;
@@ -139,9 +181,11 @@
                 // following page.
                 List tournaments = ModelTask.parseIntent(intent);
                 tournamentList.addItems(tournaments);
+                logDebug("FirstPage", LOG_SCREEN + " received " + sizeOf(tournaments) + " tournaments, feed " + describeFeed());
                 if (!CollectionUtils.isListEmpty(tournamentList.getFeed())) {
                     showTournaments();
                 } else {
+                    logDebug("FirstPage", LOG_SCREEN + " feed is empty, showing empty state");
                     // Refresh stays enabled on an empty result so the user can pull to try again.
                     binding.swipeRefresh.setEnabled(true);
                     getRecyclerView().setVisibility(View.GONE);
@@ -156,9 +200,12 @@
                 List newTournaments = ModelTask.parseIntent(intent);
                 tournamentList.addItems(newTournaments);
                 tournamentList.nextPage();
+                logDebug("LoadMore", LOG_SCREEN + " received " + sizeOf(newTournaments) + " more tournaments, feed " + describeFeed());
                 // Both the FeedPage and the adapter receive the new items, because the adapter
                 // holds its own copy of the list.
                 getAdapter().addAll(newTournaments);
+                // Logging the adapter count next to the feed count shows when the two copies drift.
+                logDebug("LoadMore", LOG_SCREEN + " adapter now holds " + getAdapter().getItemCount() + " items");
                 break;
         }
     }
@@ -167,6 +214,7 @@
     public void onError(int requestCode, AbstractException error, Intent intent) {
         super.onError(requestCode, error, intent);
         ErrorInfo errorInfo = ErrorMapper.map(error, SessionError.SESSION_ERROR, InvitationError.USER_ALREADY_IN_FRIEND_TOURNAMENT, TournamentEndError.TOURNAMENT_ALREADY_ENDED);
+        logDebug("Error", LOG_SCREEN + " " + describeRequest(requestCode) + " failed: " + error + ", feed " + describeFeed());
         switch (requestCode) {
             case Controller.FIRST_PAGE:
                 showTournamentList();
@@ -200,14 +248,17 @@
         if (savedInstanceState != null) {
             tournamentList = savedInstanceState.getParcelable("friendTournaments");
             if (tournamentList != null) {
+                logDebug("Restore", LOG_SCREEN + " restored feed from saved state, " + describeFeed());
                 // A restored feed is shown directly without a network call, so the shimmer is
                 // hidden here.
                 binding.loadingBinding.shimmer.setVisibility(View.GONE);
                 showTournaments();
             } else {
+                logDebug("Restore", LOG_SCREEN + " saved state holds no feed, requesting first page");
                 requestFirstPage();
             }
         } else {
+            logDebug("Restore", LOG_SCREEN + " no saved state, requesting first page");
             requestFirstPage();
         }
     }
@@ -226,18 +277,36 @@
     private void removeLoadingFooter() {
         binding.swipeRefresh.setEnabled(true);
         // The footer is the Boolean true item. It is assumed to be last when removed.
-        if (getAdapter().indexOfItem(true) != -1) {
-            getAdapter().removeItem(getAdapter().getItemCount() - 1);
+        int footerIndex = getAdapter().indexOfItem(true);
+        int lastIndex = getAdapter().getItemCount() - 1;
+        if (footerIndex != -1) {
+            if (footerIndex != lastIndex) {
+                // The last item is still the one removed; the log shows when the assumption fails.
+                logDebug("Footer", LOG_SCREEN + " loading footer at " + footerIndex + " is not the last item " + lastIndex + ", removing the last item anyway");
+            }
+            getAdapter().removeItem(lastIndex);
+        } else {
+            logDebug("Footer", LOG_SCREEN + " no loading footer to remove, " + getAdapter().getItemCount() + " items in adapter");
         }
     }
 
     @Override
     protected void onLoadMore() {
         // Prevents duplicate requests: nothing loads without a feed, after the end is reached, or
-        // while a ModelTask is already scheduled.
-        if (tournamentList != null && !tournamentList.isEndReached() && !ModelTask.isScheduled()) {
-            loadPage(Controller.NEXT_PAGE);
-        }
+        // while a ModelTask is already scheduled. Each refusal is logged with its own reason.
+        if (tournamentList == null) {
+            logDebug("LoadMore", LOG_SCREEN + " load more skipped, no feed");
+            return;
+        }
+        if (tournamentList.isEndReached()) {
+            logDebug("LoadMore", LOG_SCREEN + " load more skipped, end of feed reached, " + describeFeed());
+            return;
+        }
+        if (ModelTask.isScheduled()) {
+            logDebug("LoadMore", LOG_SCREEN + " load more skipped, a request is already scheduled, " + describeFeed());
+            return;
+        }
+        loadPage(Controller.NEXT_PAGE);
     }
 
     private void resetList() {
@@ -326,7 +395,11 @@
             case Controller.FIRST_PAGE:
                 // A result of 1 from the tournament activity is passed on unchanged. Other results
                 // are ignored, and the list is not reloaded.
+                logDebug("TournamentResult", LOG_SCREEN + " tournament screen returned " + requestCode + ", passing it on");
                 setResultCode(Controller.FIRST_PAGE);
+                break;
+            default:
+                logDebug("TournamentResult", LOG_SCREEN + " tournament screen returned " + requestCode + ", ignored");
                 break;
         }
     }
@@ -334,6 +407,7 @@
     private void openTournament(int tournamentId) {
         // Passes both the tapped tournament's id and this fragment's getTournamentId value to the
         // activity intent.
+        logDebug("OpenTournament", LOG_SCREEN + " opening tournament " + tournamentId + " from " + getTournamentId());
         tournamentLauncher.launch(GarneNiaActivity.createIntent(requireContext(), tournamentId, getTournamentId()));
     }
 }
